Packing fails as soon as one JavaScript file has a stored path longer than 100 bytes, counting the leading package/ folder. The whole run then stops with "name too long for tar", although the tar format has standard ways to hold longer paths. Deeply nested folders or long generated file names should not prevent a module from being bundled. Paths of any length should be packed and come back under their full names in ordinary tar readers, including non-ASCII names. Entries whose paths already fit must be written byte for byte as they are today.

The weak spot is in tarEntry. It encodes the path as UTF-8, compares the byte count with 100, and throws an IOException when the count is larger. Anything shorter is copied to offset 0 of the 512-byte header. The comment there says that only the 100-byte name field is used, so a longer name fails instead of being split. That is honest, but it is a limit of this writer and not of the archive format.

The limit is tighter than it looks, because main puts package/ in front of every key before calling tarEntry. Those eight bytes come out of the hundred, so a file's own relative path has only 92 bytes to itself. The loop also runs inside a try that has already opened the output for writing, so the exception arrives after the bundle file has been created, possibly with earlier entries in it. One long path costs the whole bundle and can leave a truncated one behind.

The header already carries the ustar magic and version 00, and ustar defines a second path field, the prefix, of 155 bytes at offset 345. A reader that sees a non-empty prefix joins it to the name with a slash. So the first remedy is to cut a long path at one of its slashes, store the left part in the prefix and the right part in the name. It costs no extra record, and any reader that honours the magic understands it.

The split does not cover everything. It needs a slash at or before byte 155 with at most 100 bytes after it, and a single very long file name never satisfies that. If I stopped there I would only move the failure to a rarer place. For the remainder I use a pax extended header: a record with type flag x placed directly before the file, whose data holds the full path. Common tar readers take the path from it and ignore the name in the next header.

I could use pax for every path over 100 bytes and skip the split altogether. That would be less code, but each such file would take two more blocks, and a reader that knows only ustar would see a wrong name where the prefix would have given the right one. Shortening or hashing names is no option, because the JavaScript inside the bundle probably refers to its files by path.

To share the header code between the file and the extended header, I keep the existing body as tarRecord, which takes a prefix, a name, a type flag and the data. tarEntry becomes the place where the layout is chosen. When the path has at most 100 bytes it passes an empty prefix and flag '0', so the prefix bytes stay zero in the fresh array and the flag byte is what it is now. That keeps short entries identical, which matters for output that is meant to be reproducible.

Take lib/, sixty letters a, a slash, sixty letters b and .js. With package/ in front that is 136 bytes. Under the present lines 136 is greater than 100 and the pack stops. Under the new lines splitPoint starts looking at index 136 - 101 = 35, passes over the earlier slashes at 7 and 11, and finds the one at 72. The prefix then holds 72 bytes and the name the last 63, with the slash itself in neither field.

Now take lib/ followed by 105 letters c and .js, which is 120 bytes with package/. The search starts at index 19, beyond both slashes, so there is no split. Today this throws as well. With the new lines, paxPath builds a record that starts with 130 path= and ends with a newline, and the file itself follows under its shortened name. The record is 130 bytes long: three digits, a space, five bytes for path=, the 120 bytes of the path and the newline.

That leading number counts its own digits, which is the classic trap in this format. Everything except the digits is the path length plus seven. For a body of 98 bytes, two digits would give 100, which needs three digits, so the right answer is 101. I repeat the calculation until the number agrees with itself instead of adding a fixed width. The body only grows with the path and the digits only change at powers of ten, so this settles after a step or two.

The shortened name needs some care even though pax readers override it. If the first 100 bytes happen to end at a slash, some readers treat a regular entry whose name ends in a slash as a directory, following an old convention, and may drop its content. I therefore back the cut off past a slash. I also back it off when it would land in the middle of a UTF-8 character, so that the fallback is always decodable text. The loop always ends, since the path begins with the p of package/.

All limits are compared in bytes and not in characters, as the present check does. Scanning the encoded bytes for a slash is safe, because in UTF-8 the byte for a slash never appears inside a longer character. The pax path is defined as UTF-8 too, so the same array goes into the record unchanged.

Two other details depend on order. The prefix has to be in the header before the checksum is summed, so I write it straight after the version digits and ahead of the checksum step. The extended header has to come immediately before its file, and tarEntry guarantees that by writing both in one call. The size field is set from data.length and the padding at the end uses the same length, so a pax record of 130 bytes gets its 382 bytes of padding without special handling.

After this, no path length makes tarEntry fail, so the check and its message go away, and real I/O errors still surface as IOException. The comment in main that says long names are rejected becomes false, as does the short description at the top, so both need new wording. The only new import is Arrays, for copying the two halves and sizing the record. splitPoint and paxPath are package-private, like propertyName and constantName, which JsiiPackTest already calls directly.

Tests should pin the boundaries. A path of exactly 100 bytes must keep a zero prefix, and one of 101 bytes with a usable slash must split. The largest split is 256 bytes, with a slash at index 155, and the same length with that slash anywhere else must fall through to pax. For paxPath I would check that the leading number equals the array length, particularly for paths around 91 bytes, where the count moves from two digits to three. Beyond that, a round trip through an independent tar reader, with one split path, one pax path and one non-ASCII name, shows that names and contents survive together.

@@ -4,8 +4,10 @@
  * every @Jsii class, and keeps only the classes whose annotation points back to that module.
  * describe turns each kept class into a JSON type entry, sorting its members into getters, setters
  * and other methods. typeRef, union, parameters and property turn these into jsii type references,
- * and propertyName recovers jsii property names from Java accessors. tarEntry and octal write the
- * archive by hand in ustar layout.
+ * and propertyName recovers jsii property names from Java accessors. tarEntry, tarRecord and octal
+ * write the archive by hand in ustar layout. A path over 100 bytes is divided by splitPoint
+ * between the name and prefix fields; one that cannot be divided goes into a pax extended header
+ * built by paxPath.
  */
 package io.mivonor.build;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -67,6 +70,22 @@
      * Methods with these names are never described, neither as properties nor as methods.
      */
     private static final Set<String> SKIPPED = Set.of("equals", "hashCode", "toString", "$jsii$toJson");
+    /**
+     * Size in bytes of the name field at the start of a ustar header.
+     */
+    private static final int NAME_BYTES = 100;
+    /**
+     * Offset of the ustar prefix field, which holds the leading folders of a divided path.
+     */
+    private static final int PREFIX_OFFSET = 345;
+    /**
+     * Size in bytes of the ustar prefix field.
+     */
+    private static final int PREFIX_BYTES = 155;
+    /**
+     * Name given to every pax extended header; readers that know pax never show it.
+     */
+    private static final String PAX_NAME = "package/PaxHeader";
 
     private JsiiPack() {
     }
@@ -148,8 +167,9 @@
         final Path out = classes.resolve(moduleClass.getPackageName().replace('.', '/')).resolve(module.getBundleResourceName());
         try (OutputStream os = new GZIPOutputStream(Files.newOutputStream(out))) {
             for (final Map.Entry<String, byte[]> e : entries.entrySet()) {
-                // Each path gets a package/ prefix, so lib/index.js is stored as
-                // package/lib/index.js; tarEntry rejects names over 100 bytes.
+                // Each path is put under package/, so lib/index.js is stored as
+                // package/lib/index.js; tarEntry picks a layout that holds the whole path,
+                // however long it is.
                 tarEntry(os, "package/" + e.getKey(), e.getValue());
             }
             // Two zero-filled 512-byte blocks end the tar archive.
@@ -543,16 +563,36 @@
         return b.toString();
     }
 
+    /**
+     * Writes one file under its full path. A path that fits the name field is stored there alone, a
+     * longer one is divided between prefix and name, and one that cannot be divided is announced by
+     * a pax extended header in front of the file.
+     */
     private static void tarEntry(final OutputStream os, final String name, final byte[] data) throws IOException {
+        final byte[] none = new byte[0];
+        final byte[] n = name.getBytes(StandardCharsets.UTF_8);
+        if (n.length <= NAME_BYTES) {
+            tarRecord(os, none, n, '0', data);
+            return;
+        }
+        final int slash = splitPoint(n);
+        if (slash > 0) {
+            // The slash itself is stored in neither field; readers put it back between the two.
+            tarRecord(os, Arrays.copyOf(n, slash), Arrays.copyOfRange(n, slash + 1, n.length), '0', data);
+            return;
+        }
+        // The extended header applies to the record right after it, so the two are written
+        // together; its path wins over the shortened name.
+        tarRecord(os, none, PAX_NAME.getBytes(StandardCharsets.US_ASCII), 'x', paxPath(n));
+        tarRecord(os, none, shortName(n), '0', data);
+    }
+
+    private static void tarRecord(final OutputStream os, final byte[] prefix, final byte[] name, final char type,
+            final byte[] data) throws IOException {
         // One ustar record: a 512-byte header, then the data, then zero padding up to a 512-byte
-        // boundary.
+        // boundary. The caller makes sure that prefix and name fit their fields.
         final byte[] h = new byte[512];
-        final byte[] n = name.getBytes(StandardCharsets.UTF_8);
-        // Only the 100-byte name field is used, so longer names fail instead of being split.
-        if (n.length > 100) {
-            throw new IOException("name too long for tar: " + name);
-        }
-        System.arraycopy(n, 0, h, 0, n.length);
+        System.arraycopy(name, 0, h, 0, name.length);
         // Mode 0644; uid, gid and mtime are zero, so the output does not depend on file owners or
         // times.
         octal(h, 100, 8, 0644);
@@ -560,12 +600,14 @@
         octal(h, 116, 8, 0);
         octal(h, 124, 12, data.length);
         octal(h, 136, 12, 0);
-        // Type flag 0 marks a regular file.
-        h[156] = '0';
+        // Type flag 0 marks a regular file, x a pax extended header for the next record.
+        h[156] = (byte) type;
         // ustar magic followed by version 00.
         System.arraycopy("ustar\0".getBytes(StandardCharsets.US_ASCII), 0, h, 257, 6);
         h[263] = '0';
         h[264] = '0';
+        // An empty prefix leaves the field zero. It must be in place before the checksum is taken.
+        System.arraycopy(prefix, 0, h, PREFIX_OFFSET, prefix.length);
         // While the sum is taken, the checksum field counts as eight spaces; six octal digits then
         // overwrite its start, and its last two bytes keep their spaces.
         for (int i = 148; i < 156; i++) {
@@ -583,6 +625,54 @@
         os.write(new byte[(512 - data.length % 512) % 512]);
     }
 
+    /**
+     * Index of the slash that divides a path between the prefix and name fields, or -1 when no
+     * slash leaves both parts short enough.
+     */
+    static int splitPoint(final byte[] path) {
+        // Starting here leaves at most NAME_BYTES after the slash, and the first slash found gives
+        // the shortest prefix. In UTF-8 a slash byte is never part of a longer character.
+        for (int i = Math.max(1, path.length - NAME_BYTES - 1); i <= PREFIX_BYTES && i < path.length - 1; i++) {
+            if (path[i] == '/') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The data of a pax extended header that sets the path: length, space, path=, the path and a
+     * newline.
+     */
+    static byte[] paxPath(final byte[] path) {
+        // The length counts the whole record, its own digits included, so it is worked out again
+        // until it agrees with itself: 98 bytes besides the digits give 101, not 100.
+        final int body = " path=".length() + path.length + 1;
+        int total = body;
+        while (total != body + String.valueOf(total).length()) {
+            total = body + String.valueOf(total).length();
+        }
+        final byte[] head = (total + " path=").getBytes(StandardCharsets.US_ASCII);
+        final byte[] out = Arrays.copyOf(head, total);
+        System.arraycopy(path, 0, out, head.length, path.length);
+        out[total - 1] = '\n';
+        return out;
+    }
+
+    /**
+     * The start of a path over NAME_BYTES long, for the name field of a file whose full path is in
+     * a pax extended header.
+     */
+    private static byte[] shortName(final byte[] path) {
+        int cut = NAME_BYTES;
+        // Never cut inside a UTF-8 character, nor right after a slash, since some readers take a
+        // name ending in a slash for a folder.
+        while ((path[cut] & 0xc0) == 0x80 || path[cut - 1] == '/') {
+            cut--;
+        }
+        return Arrays.copyOf(path, cut);
+    }
+
     private static void octal(final byte[] h, final int off, final int len, final long value) {
         // Writes len - 1 zero-padded octal digits and leaves the field's last byte as it was,
         // which is zero in a fresh header. A size of 700 in 12 bytes becomes 00000001274.
